The open conversations screen can only learn that loading failed, never why, and it cannot tell when things have recovered. Once a request fails, the error flag stays raised even after a later request returns the list. A reply marked successful but carrying no data makes the success handler throw instead of reporting a failure, and a missing success value fails the same way. The view model should publish a short, readable reason with each failure, tell a lost connection apart from other problems, treat empty replies as failures, and clear the error once a request succeeds.

Today `getAllMessages` subscribes to `messagingRepository.getAllConversations()` and reports the outcome through three LiveData fields. On success it checks `response.getSuccess()`. If that is true, it pushes `response.getData().getConversations()` into `conversationsLiveData`. Otherwise it sets `error` to true. In `onError` it sets `loading` to false and `error` to true. The only thing a failure ever publishes is the boolean `true`, so the fragment watching `getError()` cannot tell a dropped connection from a server that refused the request.

There are three separate gaps. First, nothing ever sets `error` back to false. Once one request fails, the flag stays true for the life of the view model, even after a later `getAllMessages` call fills the list. The method's own comment says that whichever reply arrives last sets the list. The error state does not follow that rule, so the list and the flag can disagree.

Second, `onSuccess` assumes `getData()` is non-null whenever success is true. A reply of `{success: true, data: null}` throws a NullPointerException inside the observer. That exception does not reach `onError`. It escapes `onSuccess` and is probably passed to RxJava's global error handler, which on Android normally ends the process. `loading` is never set to false on that path either. The same is true if `getSuccess()` returns a boxed Boolean that is null, because the bare `if (response.getSuccess())` unboxes it.

Third, `onError` treats every Throwable the same way, although a missing network and a parsing bug call for very different messages.

I plan to keep `getError()` exactly as it is, because the fragment already observes it. Next to it I add a `LiveData<String>` reachable through a new public getter `getErrorMessage()`, which the fragment can observe when it wants the reason. I considered replacing the boolean with a single error object, but that would break the existing observer for no gain. Adding a parallel value keeps every current call compiling and behaving as before on the failure paths.

The messages are plain string constants at the top of the class. A ViewModel has no Context to resolve string resources, and passing one in would mean changing the injected constructor, which the generated factory calls with only the repository. There are four of them: one for a reply whose success is not true, one for a successful reply without data, one for network failures and one for everything else. The network case is recognised by `e instanceof IOException`, which needs a new `java.io.IOException` import. Connection failures from the HTTP stack are probably IOException subclasses, while HTTP status errors and parsing failures probably are not, so those fall into the generic message. I do not show `e.getMessage()` to the user, because raw exception text is not meant for the screen.

Two small private helpers hold the state changes so that every path behaves the same way. `publishError` sets the message first and only then raises the flag. An observer reacting to `error` becoming true therefore already finds the matching text in `getErrorMessage()`. `clearError` runs after a reply that actually filled the list. It lowers the flag and nulls the message, but only if the flag is currently true. A screen that has never failed therefore never sees a `false` it did not see before. The fragment's error observer probably shows something only on true, but that still has to be checked, since it will now receive false after a recovery.

In `onSuccess` the test becomes `Boolean.TRUE.equals(response.getSuccess())`. That compiles whether the getter returns a primitive or a boxed Boolean, and it treats null as not successful. A separate `getData() == null` branch reports the empty-data message instead of throwing. The existing order stays: the list or error is published first, then `loading` becomes false. `onError` still sets `loading` to false before raising the error. The comments describing the failure path and the class header are updated to mention the message and the empty-data case.

Consider two examples. In the first, a first call fails with an UnknownHostException and a retry returns a reply with success true and two conversations. Under the present lines the first call leaves `error` true with no explanation. The retry sets the list to the two conversations, but `error` is still true, so the screen may keep showing a failure next to a full list. Under the new lines the first call publishes the network message and then `error` true. The retry publishes the list, then `error` false and a null message.

In the second example, the server answers with success true but no data. Today the dereference of `getData()` throws out of `onSuccess`. With the change, the list keeps its previous value, the message reads "The server returned no conversation data.", `error` becomes true and `loading` becomes false.

For tests I would use an immediate scheduler for both io and the Android main thread, plus a mocked repository. Each case should pin down one thing. A rejected reply sets the rejected message and the flag. A null-data reply sets the empty-data message without touching the list. An IOException gives the network text. An IllegalStateException gives the generic text. A success after a failure lowers the flag and nulls the message. A success with no earlier failure never posts a value to `error` at all. A test should also check that the message is already set when the error observer first sees true.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's open conversations and publishes them, together with an error flag and a
- * loading flag, through LiveData. The request runs on an RxJava io thread and its result is
- * delivered on the Android main thread, so setValue can be used. Its subscription is kept in a
- * CompositeDisposable that is cleared in onCleared.
+ * Loads the user's open conversations and publishes them, together with an error flag, a
+ * user-facing error message and a loading flag, through LiveData. The request runs on an RxJava io
+ * thread and its result is delivered on the Android main thread, so setValue can be used. Its
+ * subscription is kept in a CompositeDisposable that is cleared in onCleared.
  */
 package com.bravavex.collective.modules.chat.viewmodels;
 
@@ -19,6 +19,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +27,12 @@
 public class OpenConversationsViewModel extends ViewModel {
 
     private final String TAG = OpenConversationsViewModel.class.getSimpleName();
+
+    private static final String MESSAGE_REQUEST_REJECTED = "The server could not return your conversations.";
+    private static final String MESSAGE_EMPTY_RESPONSE = "The server returned no conversation data.";
+    private static final String MESSAGE_NETWORK = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_UNEXPECTED = "Something went wrong while loading your conversations.";
+
     private final MessagingRepository messagingRepository;
     /**
      * Not final because onCleared sets it to null after clearing it.
@@ -34,6 +41,7 @@
 
     private final MutableLiveData<List<Conversation>> conversationsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> error = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
 
@@ -45,6 +53,13 @@
 
     public LiveData<Boolean> getError() {
         return error;
+    }
+
+    /**
+     * Holds the reason for the most recent failure, or null once a later request has succeeded.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
     }
 
     public LiveData<Boolean> getLoading() {
@@ -66,12 +81,15 @@
                 .subscribeWith(new DisposableSingleObserver<AllConversationsResponse>() {
                     @Override
                     public void onSuccess(AllConversationsResponse response) {
-                        // A completed reply with success false is treated like a failed call. The
-                        // list LiveData keeps its previous value.
-                        if (response.getSuccess()) {
+                        // A completed reply with success false, or one that carries no data, is
+                        // treated like a failed call. The list LiveData keeps its previous value.
+                        if (!Boolean.TRUE.equals(response.getSuccess())) {
+                            publishError(MESSAGE_REQUEST_REJECTED);
+                        } else if (response.getData() == null) {
+                            publishError(MESSAGE_EMPTY_RESPONSE);
+                        } else {
                             conversationsLiveData.setValue(response.getData().getConversations());
-                        } else {
-                            error.setValue(true);
+                            clearError();
                         }
                         loading.setValue(false);
                     }
@@ -80,12 +98,39 @@
                     public void onError(Throwable e) {
                         // Both the success and failure paths end with loading set to false.
                         loading.setValue(false);
-                        error.setValue(true);
+                        publishError(describeFailure(e));
                     }
                 })
         );
     }
 
+
+    /**
+     * Sets the message before raising the flag, so an observer of the error flag already finds
+     * the matching text in getErrorMessage.
+     */
+    private void publishError(String message) {
+        errorMessage.setValue(message);
+        error.setValue(true);
+    }
+
+    /**
+     * Lowers the error flag after a reply that filled the list, so an earlier failure does not stay
+     * on screen once a later request succeeds. Does nothing if no failure is being shown.
+     */
+    private void clearError() {
+        if (Boolean.TRUE.equals(error.getValue())) {
+            error.setValue(false);
+            errorMessage.setValue(null);
+        }
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        return MESSAGE_UNEXPECTED;
+    }
 
     @Override
     protected void onCleared() {
